The category list always paints its first row in the highlight colour (purple on the shopping screen, the food colour elsewhere) and every other row black, no matter which row the user has picked. On screens where the selection moves away from the first row, the coloured "current" row and the selected row disagree, which looks confusing. Screens should be able to opt in to having the highlight colour follow the selected row instead. Existing screens must keep today's look unless they ask for the new behaviour, and turning the option on or off should show at once.

Today getView decides colours purely by position. When position is 0 it checks type, choosing R.color.text_purple for "shop" and R.color.text_food for anything else. Every other position gets R.color.text_black. The selection is tracked separately in index and only toggles setSelected on the TextView. So the colour is welded to row 0 and the selected state is welded to index, and nothing ties the two together.

The callers show why that matters. The food screens construct the adapter with "food" and call setIndex(position) when a row is tapped, as well as setIndex(0). Once the user taps row 3, row 3 is selected but row 0 still carries the food colour. Any screen that wants the colour to mark the current category has no way to say so. The shopping screen never calls setIndex, so for it index stays -1 and only the fixed row 0 colour ever shows.

I want an opt-in flag, highlightSelected, off by default. With it off, the highlighted row is 0 exactly as now. With it on, the highlighted row is index. Keeping the default off matters because all three existing constructions pass three arguments and must render identically afterwards. For the same reason the existing constructor stays as it is, and a second constructor takes the extra boolean and delegates to the first through this(...), so nothing is duplicated. A getter and setter let a screen flip the option after construction.

I considered making the highlight simply always follow index. That would change every current screen: the shopping screen, with index at -1, would lose its row 0 colour entirely, and the food screens would change appearance. That is a behaviour change nobody asked for, so the flag has to be opt-in.

Inside getView I do not want to nest the type check inside yet another condition. I pull the purple-or-food choice into a small private helper, getHighlightColor, which takes a Context and returns the colour int through getResources().getColor, exactly the call the current code makes. A second helper, getHighlightPosition, returns index when highlightSelected is true and 0 otherwise. The colour block then reduces to one comparison: if position equals the highlight position, use the highlight colour, else black. The comment about type not being null moves onto the helper, since that is now where equals is called on it, and the comment in getView is rewritten to say which row is highlighted.

Recycling is the edge case to watch. A recycled convertView may have shown the highlighted row before. Because the else branch still sets black unconditionally, a reused row never keeps a stale highlight colour; this mirrors how the selection block below already sets setSelected in both branches. I keep that structure untouched.

The -1 case also needs thought. With highlightSelected on and index still -1, getHighlightPosition returns -1, which matches no position, so every row is black. I think that is right: with the option on, the colour means "selected", and nothing is selected yet. With the option off, -1 is irrelevant to colour and row 0 is highlighted as before.

setIndex deliberately does not notify, and the class comment says so; I leave that alone because the food screens probably call notifyDataSetChanged themselves after setIndex, and changing it would alter their refresh behaviour. setHighlightSelected is different: it is a presentation switch, and a caller flipping it expects to see the result, so it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless redraw. The class comment is updated to describe the option, the -1 case, and that this setter notifies while setIndex does not. The field gets its own comment explaining the default.

One subtle difference: with the option on, the null-type hazard moves from row 0 to the selected row. With it off, equals on type is still reached only for position 0, so the default path fails or succeeds exactly as today. A null type is already documented as unsupported, so I keep the requirement and restate it on the helper.

Two concrete cases. A food screen with index set to 2 and the option off: row 0 is drawn in the food colour and not selected, row 2 is black and selected, every other row is black, which is today's output unchanged. The same adapter with the option on: row 0 is black, row 2 is drawn in the food colour and selected, the rest black. A shopping adapter with index -1: option off gives purple on row 0 as now, option on gives all rows black until setIndex is called and the list redraws.

A test should pin down that the three-argument constructor reports isHighlightSelected as false and colours row 0 only; that with the flag on the colour lands on the row at index and nowhere else, including a recycled view that previously held the highlight; that index -1 with the flag on leaves every row black; that "shop" versus any other type still picks purple versus the food colour; and that setHighlightSelected triggers a data-set-changed notification only when the value actually changes.

@@ -1,10 +1,12 @@
 /*
  * Binds first-level category beans to single-text rows, reusing each row's TextView through a
  * Holder kept in the row's tag. Each TextView carries its bean, or null, as a tag, so a click
- * handler can read the chosen category from the view. Row 0 gets a highlight colour chosen by the
- * type string, and every other row is black. The row whose position equals index is marked
- * selected. setIndex does not notify the list, so the new selection appears only after getView
- * runs again.
+ * handler can read the chosen category from the view. By default row 0 gets a highlight colour
+ * chosen by the type string, and every other row is black. With highlightSelected turned on, the
+ * highlight colour follows the row whose position equals index instead, so no row is highlighted
+ * while index matches no position. The row whose position equals index is marked selected.
+ * setIndex does not notify the list, so the new selection appears only after getView runs again;
+ * setHighlightSelected does notify.
  */
 package com.lanlalor.variousprivilege.adapter.shopping;
 
@@ -29,11 +31,22 @@
      * Position of the selected row; -1 matches no position, so no row starts selected.
      */
     private int index = -1;
+    /**
+     * When true the highlight colour goes to the row at index rather than to row 0. Off by
+     * default, which keeps the fixed row 0 highlight.
+     */
+    private boolean highlightSelected = false;
 
     public ClassAdaper(Context context, ArrayList<GoodClassOneBean> OneList, String type) {
         this.context = context;
         this.OneList = OneList;
         this.type = type;
+    }
+
+    public ClassAdaper(Context context, ArrayList<GoodClassOneBean> OneList, String type,
+            boolean highlightSelected) {
+        this(context, OneList, type);
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -59,8 +72,42 @@
         this.index = index;
     }
 
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Switches between highlighting row 0 and highlighting the selected row, and refreshes the
+     * list so the change shows at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that gets the highlight colour: index when highlightSelected is on, otherwise row 0.
+     */
+    private int getHighlightPosition() {
+        return highlightSelected ? index : 0;
+    }
+
     class Holder {
         TextView class_name;
+    }
+
+    /**
+     * Highlight colour for the type: "shop" picks purple and any other value picks the food
+     * colour. type must not be null, because equals is called on it.
+     */
+    private int getHighlightColor(Context viewContext) {
+        if (type.equals("shop")) {
+            return viewContext.getResources().getColor(R.color.text_purple);
+        }
+        return viewContext.getResources().getColor(R.color.text_food);
     }
 
     @Override
@@ -85,14 +132,10 @@
             holder.class_name.setText(goods.getCatname());
         }
     
-        if(position==0){
-            // type must not be null here, because equals is called on it; "shop" picks purple and
-            // any other value picks the food colour.
-            if(type.equals("shop")){
-                holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_purple));
-            }else {
-                holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_food));
-            }
+        // Row 0 by default, or the selected row when highlightSelected is on; every other row,
+        // including a recycled one that showed the highlight before, goes back to black.
+        if(position==getHighlightPosition()){
+            holder.class_name.setTextColor(getHighlightColor(parent.getContext()));
         }else{
             holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_black));
         }
